The coupon entries hand their price and limit price out only as raw strings. The class comment spells out what they mean: useType 2 makes price a rate such as "0.8", any other type makes it an amount off, and limitPrice is the minimum order. Nothing in the bean applies those rules, so every screen that offers or applies a coupon has to parse the strings and redo the arithmetic itself. That invites coupons being allowed below their minimum, rates being subtracted as amounts, or totals going negative.

The bean should answer two questions correctly and in one place:
- whether a coupon applies to a given order amount;
- what is left to pay once it is applied.

Parcel behaviour and the existing getters must stay exactly as they are.

Today `CouponBean.Data` is a plain holder. It reads its fields from a parcel and writes them back in the same order, and it exposes `price` and `limitPrice` only through getters that return the stored strings. The comments on the class and on `price` describe the rules precisely. A `useType` of 2 means the price is a rate, so 0.8 on an order of 100 comes to 80. Any other type means the price is taken off the order. `limitPrice` is the minimum order. The `price` comment even says the string must be parsed before use, yet the class offers no way to do that.

The trouble is that these rules live only in prose. The program probably has at least two places that work with a chosen coupon: the selection screen and the payment detail screen that loads the list and checks `getStatus() == 0`. Each of them probably has to parse the strings on its own. The rules are also easy to get subtly wrong:
- a rate subtracted as though it were an amount;
- a flat coupon larger than the order pushing the total below zero;
- the minimum order ignored, or compared as text;
- a blank or malformed string throwing `NumberFormatException` in the middle of a payment screen.

The bean is the one place that knows what the fields mean, so it is where the rules belong.

I could add a `double getPriceValue()` and leave the arithmetic to callers. That only moves the parsing and still leaves the rate-versus-amount branch and the minimum check duplicated. Doubles are also the wrong type for money, because 0.8 times 100.1 is not exact in binary. So I want two public operations that take and return `BigDecimal`. The first, `isUsableFor(orderAmount)`, says whether the coupon can apply. The second, `applyTo(orderAmount)`, returns what remains to pay. A private `parseAmount` turns a field string into a `BigDecimal`, or into null when the string is empty or not a number. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The usability rule follows the documented meaning:
- The order amount must be present and positive.
- The price must parse to a positive number.
- For `useType` 2 the rate must also be at most 1, since a rate above 1 would raise the total rather than lower it.
- A missing or blank `limitPrice` means there is no minimum.
- A `limitPrice` that is present but not a number makes the coupon unusable rather than silently unlimited. Guessing in the customer's favour on bad data is the wrong default for a payment path.
- Otherwise the order amount must be greater than or equal to the limit. The bound is inclusive because "minimum order" reads that way.

The application rule only runs when the coupon is usable. For a rate it multiplies the order by the price; otherwise it subtracts the price. A negative result is clamped to zero, and the result is scaled to two decimals with `RoundingMode.HALF_UP`. When the coupon does not apply, `applyTo` returns the order amount unchanged, as the same object with no rescaling. That way a caller can always call it and show the result without branching first.

Some worked values. Take an order of 100 with `useType` 2, `price` "0.8" and `limitPrice` "50": the coupon is usable, and `applyTo` gives 100 × 0.8, scaled to 80.00. Take an order of 99 with `useType` 1, `price` "20" and `limitPrice` "100": the coupon is not usable because 99 is below 100, so `applyTo` returns 99 as passed. Take an order of 15 with `price` "20" and an empty `limitPrice`: the coupon is usable, 15 − 20 is −5, and the clamp gives 0.00. Take a `price` of "abc" or "": the coupon is never usable and nothing throws.

Nothing existing changes:
- The parcel constructor and `writeToParcel` keep the same fields, types and order, so the wire layout between components stays the same.
- The getters still return the raw strings, so every caller that reads `getPrice()` or `getLimitPrice()` today gets exactly what it gets now.
- `isselect` and its byte encoding are untouched.
- The new methods are static-free instance methods except for the private parser, and no server field is renamed, so the JSON mapping is unaffected.

Comments need care. The class comment and the `price` comment describe the semantics without mentioning that the bean applies them. I will extend both to say that `isUsableFor` and `applyTo` carry out the rules and that the minimum is inclusive. That way nobody reimplements them from the prose. The new methods get their own short comments stating the return values, including the unchanged-amount case and the rounding.

A unit test should pin down these cases:
- The inclusive bound: an order equal to `limitPrice` applies.
- The rate path at 0.8 on 100 giving 80.00.
- The flat path clamped at zero.
- A rate of "1.2" rejected.
- A blank `limitPrice` treated as no minimum.
- A malformed `limitPrice` rejected.
- A null or zero order amount rejected.
- The returned object being the input when the coupon does not apply.

Because `Data` has a public no-argument constructor but no setters for price, such a test probably has to build entries through the parcel constructor or through JSON. That is worth noting for whoever writes it.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The user's coupons. useType 2 is a discount (price is the rate, e.g. "0.8"), otherwise price is
- * an amount off; limitPrice the minimum order.
+ * an amount off; limitPrice the minimum order, inclusive. Data.isUsableFor and Data.applyTo carry
+ * out these rules so screens do not have to parse the strings themselves.
  */
 public class CouponBean {
 
@@ -34,7 +37,8 @@
         int useType;
         /**
          * Kept as a string, so it must be parsed before use; with useType 2 it is a rate, so 0.8
-         * on an order of 100 comes to 80, otherwise it is an amount taken off.
+         * on an order of 100 comes to 80, otherwise it is an amount taken off. applyTo does this
+         * parsing and arithmetic.
          */
         String price;
         String limitPrice;
@@ -86,6 +90,47 @@
         }
 
         /**
+         * Whether this coupon applies to an order of the given amount: the amount must be positive
+         * and reach limitPrice (a blank limitPrice means no minimum), and price must be a positive
+         * number, at most 1 when useType is 2.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null || orderAmount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal value = parseAmount(price);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            if (useType == 2 && value.compareTo(BigDecimal.ONE) > 0) {
+                return false;
+            }
+            if (limitPrice == null || limitPrice.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal limit = parseAmount(limitPrice);
+            return limit != null && orderAmount.compareTo(limit) >= 0;
+        }
+
+        /**
+         * The amount left to pay after this coupon, never below zero and rounded half up to two
+         * decimals. Returns the given order amount unchanged when the coupon does not apply.
+         */
+        public BigDecimal applyTo(BigDecimal orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return orderAmount;
+            }
+            BigDecimal value = parseAmount(price);
+            BigDecimal result = useType == 2
+                    ? orderAmount.multiply(value)
+                    : orderAmount.subtract(value);
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            return result.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Reads each field with the same type and in the same order that writeToParcel wrote it;
          * swapping any pair would shift every later value.
          */
@@ -129,5 +174,16 @@
                 return new Data[size];
             }
         };
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
